The chat message listener reads the current account from the preferences three separate times for one incoming message: once for the block check and once each for saving the message and updating the room. If no account is set, it only logs this and still stores the message and room under a null owner, then posts the event. Those rows belong to no account. If the account changes mid-message, the block check and the stored rows can disagree. Each message should be handled against one account, or not at all when none is set.

Today `processPacket` reads `getPrefs().getAccount()` into `accountJid` and uses that value only for `isRoomBlocked`. The later `saveMessage` and `upsertRoom` calls each read `getPrefs().getAccount()` again. So one message involves three separate reads of a preference that can change, for example when the user logs out or switches accounts while the sync listener is running. When `accountJid` is null, the code logs "ownerJid is null in processPacket" and then carries on. The comment above the check says this on purpose: "processing continues with a null account".

The result is two distinct faults. The first is a data fault. With no account, the block check runs against a null owner, which probably matches no block entry. The message and the room are then written with a null account, and no account's conversation list will ever show them. The text message event is still posted for a message that effectively went nowhere. The second is a consistency fault. If the preference changes between the reads, the sender may be checked against account A's block list while the message is saved under account B. A sender blocked by B can then slip into B's history.

My fix reads the account once and uses that single value everywhere in the method. When it is null, the listener logs the same text as today and returns. Nothing is saved, no room is upserted and no event is posted. I considered keeping the message with some fallback owner, but the file has no such notion, and inventing one would change what the store holds. I also considered re-reading the account just before the writes and bailing if it differs, but that narrows the race without closing it. Deciding on one value up front is simpler and makes the check and the writes agree by construction.

Two examples show the difference. Suppose the account is null and a message with body "hi" arrives from "bob@host/phone". Today the listener logs, calls `isRoomBlocked(null, "bob@host")`, saves the message and room with a null account, and posts the event. After the fix it logs the same line and does nothing else. Now suppose the account is "a@host" at the block check and becomes "b@host" before the writes. Today the room is checked for "a@host" but written under "b@host". After the fix every call uses "a@host", the account the message arrived under.

The rest of the flow is unchanged. That covers the cast, the body check, bare JID parsing, delay and nick handling, the order of `saveMessage`, `upsertRoom` and `postTextMessage`, and the arguments other than the account. The only change a caller would notice is that no event fires and nothing is stored while no account is set. The single place that registers the listener does so through `addSyncStanzaListener`, and it is unaffected because the class and method signatures stay as they are. The inline comment claiming processing continues with a null account becomes false, so I replace it. I also extend the class header comment to say that the account is read once and that messages without an account are dropped.

A test should cover both cases. With a null account, feeding a message with a body must produce one log call and no calls to `isRoomBlocked`, `saveMessage`, `upsertRoom` or `postTextMessage`. With a preference stub that returns different values on successive calls, the block check, the save and the upsert must all receive the first value.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming XMPP message that has a body into a stored message, an updated room entry
- * and a TextMsgReceivedEvent. Senders whose room is blocked for the current account are skipped.
+ * and a TextMsgReceivedEvent. The account is read once per message, so the block check and both
+ * store writes agree on it. Senders whose room is blocked for that account are skipped, and
+ * messages arriving while no account is set are logged and dropped instead of stored unowned.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
         // Any stanza that is not a Message throws ClassCastException at this cast.
         Message msg = (Message) packet;
         if (msg.getBody() != null) {
+            // Read the account once: the block check, the stored message and the room entry must
+            // all belong to the same account even if the preference changes meanwhile.
             String accountJid = getPrefs().getAccount();
-            // A missing account is only logged; processing continues with a null account.
+            // Without an account the message cannot be stored under anyone or checked against a
+            // block list, so it is logged and dropped rather than saved with a null owner.
             if (accountJid == null) {
                 getLogger().logMessage("ChatMessagePacketListener", "ownerJid is null in processPacket");
+                return;
             }
             // The bare JID drops the resource, so all of one sender's connected clients map to one
             // room.
@@ -47,8 +53,8 @@
 
                 String toJid = msg.getTo();
                 String msgBody = msg.getBody();
-                ChatStore.getInstance().saveMessage(getPrefs().getAccount(), fromJid, fromJid, toJid, msgBody, timestamp);
-                ChatStore.getInstance().upsertRoom(getPrefs().getAccount(), fromJid, nick, message, timestamp, 1);
+                ChatStore.getInstance().saveMessage(accountJid, fromJid, fromJid, toJid, msgBody, timestamp);
+                ChatStore.getInstance().upsertRoom(accountJid, fromJid, nick, message, timestamp, 1);
                 // fromJid fills both of the first two parameters. nick is null when the sender
                 // attached no nick extension.
                 postTextMessage(fromJid, fromJid, toJid, nick, msgBody, timestamp);
